Rows in the homework list should always match the entry they show. Today, when an entry comes back watched or with a new status, the list sees it as a different item, so its row is replaced instead of updated. A reused row can also keep the previous entry's question if its new entry is neither an exercise nor a to-do. Such a row should have an empty question and no branch or deck title. The watched and unwatched looks should stay as they are, but be easier to read in code, where several names contradict their values.

The adapter answers two questions about a pair of entries, and at present the answers are the wrong way round. `areItemsTheSame` returns `oldItem == newItem`, which compares the entries as wholes, and `areContentsTheSame` returns `oldItem.id == newItem.id`, which compares identity. In Android's usual diffing contract the first question is whether two objects stand for the same entry, and the second, asked only when the first is true, is whether that entry looks unchanged. I assume `PaginationAdapter` passes both through in that sense, because the names and signatures match; that still has to be checked.

Take an entry with id 7 whose `unwatched` is true, and a reload in which the same entry has `unwatched` false. If `HomeworkList` has value equality, which is probable, `areItemsTheSame` returns false under the present lines. The diff then reports one row removed and another inserted. `areContentsTheSame` would return true for this pair, but it is not asked. When it is asked, the entries are already equal, so their ids match and the answer is always true. A changed entry can therefore never be reported as a change.

With the comparisons exchanged, the same pair gives true for `areItemsTheSame`, because 7 equals 7, and false for `areContentsTheSame`, because the two objects differ. The diff reports a change at that position and the row is bound again in place. A pair with ids 7 and 8 is still two different entries, and an entry that comes back fully equal still needs no work. If `HomeworkList` turned out to use reference equality, the exchanged version would bind every reloaded row again, which costs a little but stays correct, whereas the present version would replace every one of them.

Exchanging the two expressions is preferable to making `areItemsTheSame` accept either equality or a matching id. Equal entries presumably have equal ids already, so the equality half would add nothing. The id alone is the narrowest statement of identity. It does depend on ids being unique across exercise and to-do payloads, which is probably the case because both arrive in one list of `HomeworkList` objects.

Updating in place makes it more common for a row to move from one state to another, so I also look at whether `bind` fully describes a row. The watched state is handled well enough in behaviour: both branches set a background, a label visibility, a typeface style and a date colour. The difficulty is in reading it. The local called `homeworkStateDrawable` holds a `View` visibility constant, `homeworkFeedbackVisibility` holds a `Typeface` style, and `homeworkContentTypeface` holds a resolved colour. A comment has to explain what each one really contains, and someone who trusts the names could easily pass the wrong value to the wrong setter.

Renaming the three locals would fix the names, but the two looks would still be spread over assignments in two branches, with the background applied inside the branch and the other three attributes applied after it. I prefer to describe each look as one value. A private enum, `RowStyle`, has four constructor parameters, and its constants `UNWATCHED` and `WATCHED` have to supply all four. A look that forgets an attribute then fails to compile, which is the guarantee I want when the same holder switches between looks.

The values themselves carry over exactly. `UNWATCHED` has the unwatched background, `View.VISIBLE`, `Typeface.BOLD` and `homework_text_date_unwatched`. `WATCHED` has the pending background, `View.INVISIBLE`, `Typeface.NORMAL` and `homework_text_date`. The label has to stay `INVISIBLE` and not become `GONE`, since it still takes up space in a watched row and the layout around it may rely on that. I keep this point in the comment on the enum, because it is the one value that looks like a candidate for a well-meant change.

The enum stores the date colour as a resource id and not as a colour int. Enum constants are created once for the process and have no context, and a colour resolved at that moment could be wrong for a later theme or configuration. `bind` therefore still calls `ContextCompat.getColor` with the context of the row's root view. The font stays outside the enum for a similar reason: it comes from `AppPreferences.companyFont` and is fetched on each bind, so a changed preference still reaches rows bound later.

The payload part is where a recycled holder can really show wrong content. The present code has one branch for `ExerciseData` and one for `HomeworkTodoData`, and no final `else`. Suppose a holder has shown an exercise and is then bound to an entry with some other payload. Neither branch runs, so `textQuestion` keeps the text of the exercise, while the date and the status below it belong to the new entry. The row then mixes two pieces of homework. Whether the data source delivers other payloads today I do not know, but the code tests the type with two conditions and is silent about the rest.

With a `when` expression assigned to `textQuestion.text`, every bind writes the question. An exercise or a to-do gets the label from `HomeworkManager.getQuestionType`, as it does now, and anything else gets an empty string. In the example above, the second bind leaves an empty question beside the right date and status. I choose an empty string because there is no label to show for an unknown payload, and inventing wording would need a text resource that this work has no reason to introduce. I keep separate `is` branches for the two known types, because a combined condition would lose the smart cast that makes `question` available.

Both existing branches also hide `textTitleBranch` and `textTitleDeck` and call `setLines(3)`, with identical statements. Those settings do not depend on the entry, so they belong to the holder. An `init` block in `ViewHolder` applies them once, and setting new text later affects neither the visibility nor the line count. For exercises and to-dos the result is the same as now. For any other payload the titles are now hidden even in a fresh holder, where at present they stay as the layout defines them. Nothing in the payload code gives them text, so showing them has no value.

Callers do not need to change. The fragment builds the adapter from a data source and a click callback, and the click listener takes the adapter and a `ViewHolder`; both constructors keep their signatures. `RowStyle` is private to the adapter, so it does not widen what other code can depend on.

One visible difference deserves attention. A changed entry now goes through the list's change handling instead of a removal and an insertion, so its animation will probably differ, most likely a cross-fade in place with the default animator. That is the wanted effect. `bind` also receives a `fields` argument, which may describe a partial change. I leave it alone and write the watched look and the question from `item` every time, so an in-place update does not depend on what `fields` contains.

A test should pin down the comparison first: two entries with the same id and different `unwatched` values are the same item with different contents, while two entries with different ids are not the same item. For the holder, one case should bind an unwatched entry and then a watched one, and expect an invisible label, a normal typeface style and the regular date colour. Another should bind an exercise and then an entry with a different payload type, and expect an empty question with both titles gone. A plain exercise and a plain to-do should each still show the label that `HomeworkManager` gives for their question.

@@ -2,7 +2,8 @@
  * Shows paged homework entries in a RecyclerView, fed by a HomeworkListDataSource through
  * PaginationAdapter. onCreateViewHolder inflates each row and attaches a HomeworkClickListener,
  * which calls the onItemClick callback passed to the constructor. ViewHolder.bind styles each row
- * by its unwatched flag, fills the question text for exercise and to-do payloads, and colours the
+ * by the RowStyle that its unwatched flag selects, fills the question text for exercise and to-do
+ * payloads, clears it for any other payload, and colours the
  * status from the item's status resources. All holders share one date formatter through the inner
  * class.
  */
@@ -38,6 +39,30 @@
      */
     private val dateFormat = SimpleDateFormat("dd/MM/yyyy", AppPreferences.language.locale)
 
+    /**
+     * The attributes that depend on whether an entry has been watched. The "new" label of a watched
+     * row is invisible rather than gone, so it still takes up space.
+     */
+    private enum class RowStyle(
+        val backgroundRes: Int,
+        val newLabelVisibility: Int,
+        val questionTypefaceStyle: Int,
+        val dateColorRes: Int
+    ) {
+        UNWATCHED(
+            R.drawable.item_homework_background_unwatched,
+            View.VISIBLE,
+            Typeface.BOLD,
+            R.color.homework_text_date_unwatched
+        ),
+        WATCHED(
+            R.drawable.item_homework_pending_background,
+            View.INVISIBLE,
+            Typeface.NORMAL,
+            R.color.homework_text_date
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemHomeworkBinding.bind(
             LayoutInflater.from(parent.context)
@@ -50,19 +75,31 @@
         return viewHolder
     }
 
+    /**
+     * Two entries are the same item when their ids match, whatever else has changed, so a homework
+     * that was watched or got a new status updates its row in place.
+     */
     override fun areItemsTheSame(
+        oldItem: HomeworkList<HomeworkList.Payload>,
+        newItem: HomeworkList<HomeworkList.Payload>
+    ): Boolean = oldItem.id == newItem.id
+
+    override fun areContentsTheSame(
         oldItem: HomeworkList<HomeworkList.Payload>,
         newItem: HomeworkList<HomeworkList.Payload>
     ): Boolean = oldItem == newItem
 
-    override fun areContentsTheSame(
-        oldItem: HomeworkList<HomeworkList.Payload>,
-        newItem: HomeworkList<HomeworkList.Payload>
-    ): Boolean = oldItem.id == newItem.id
-
     inner class ViewHolder(
             private val binding: ItemHomeworkBinding
     ) : DiffViewHolder<HomeworkList<HomeworkList.Payload>>(binding.root) {
+
+        init {
+            // No payload fills the branch or deck title, and every question takes three lines, so
+            // these are set once per holder rather than on every bind.
+            binding.textTitleBranch.visibility = View.GONE
+            binding.textTitleDeck.visibility = View.GONE
+            binding.textQuestion.setLines(3)
+        }
 
         override fun bind(item: HomeworkList<HomeworkList.Payload>, fields: ModelWithFields<HomeworkList<HomeworkList.Payload>>?) {
             // The font is looked up from the companyFont preference on every bind, and is paired
@@ -71,51 +108,24 @@
                 binding.root.context,
                 AppPreferences.companyFont.fontResource
             )
-            // These three values are set in both branches below: the first holds a View visibility
-            // constant, the second a Typeface style and the third a resolved colour int.
-            val homeworkStateDrawable: Int
-            val homeworkFeedbackVisibility: Int
-            val homeworkContentTypeface: Int
-
-            // Unwatched rows get the unwatched background, a visible "new" label, bold question
-            // text and the unwatched date colour. Other rows get the pending background, an
-            // invisible label that still takes up space, normal text and the regular date colour.
-            if (item.unwatched) {
-                binding.root.setBackgroundResource(R.drawable.item_homework_background_unwatched)
-                homeworkStateDrawable = View.VISIBLE
-                homeworkFeedbackVisibility = Typeface.BOLD
-                homeworkContentTypeface = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.homework_text_date_unwatched
-                )
-            } else {
-                binding.root.setBackgroundResource(R.drawable.item_homework_pending_background)
-                homeworkStateDrawable = View.INVISIBLE
-                homeworkFeedbackVisibility = Typeface.NORMAL
-                homeworkContentTypeface = ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.homework_text_date
-                )
-            }
-            with(binding.textNew) {
-                visibility = homeworkStateDrawable
-            }
-            binding.textQuestion.setTypeface(typeface, homeworkFeedbackVisibility)
-            binding.textDate.setTextColor(homeworkContentTypeface)
+            // The same four attributes are written for either style, so a holder that showed an
+            // unwatched entry keeps nothing of that look once the entry has been watched.
+            val style = if (item.unwatched) RowStyle.UNWATCHED else RowStyle.WATCHED
+            binding.root.setBackgroundResource(style.backgroundRes)
+            binding.textNew.visibility = style.newLabelVisibility
+            binding.textQuestion.setTypeface(typeface, style.questionTypefaceStyle)
+            binding.textDate.setTextColor(
+                ContextCompat.getColor(binding.root.context, style.dateColorRes)
+            )
 
             val homeworkData = item.data
-            // Exercise and to-do payloads are drawn the same way: HomeworkManager supplies a
-            // question label shown over three lines, and the branch and deck titles are hidden.
-            if (homeworkData is HomeworkList.ExerciseData) {
-                binding.textQuestion.text = HomeworkManager.getQuestionType(homeworkData.question)
-                binding.textTitleBranch.visibility = View.GONE
-                binding.textTitleDeck.visibility = View.GONE
-                binding.textQuestion.setLines(3)
-            } else if (homeworkData is HomeworkList.HomeworkTodoData) {
-                binding.textQuestion.text = HomeworkManager.getQuestionType(homeworkData.question)
-                binding.textTitleBranch.visibility = View.GONE
-                binding.textTitleDeck.visibility = View.GONE
-                binding.textQuestion.setLines(3)
+            // HomeworkManager supplies the label for exercise and to-do payloads. Any other payload
+            // has none, and the text is cleared so that a reused holder does not show the question
+            // of the entry it held before.
+            binding.textQuestion.text = when (homeworkData) {
+                is HomeworkList.ExerciseData -> HomeworkManager.getQuestionType(homeworkData.question)
+                is HomeworkList.HomeworkTodoData -> HomeworkManager.getQuestionType(homeworkData.question)
+                else -> ""
             }
             // The date shows day, month and four-digit year, separated by slashes.
             binding.textDate.setText(this@HomeworkListAdapter.dateFormat.format(item.updatedAt))
